Backups lose every file's modification time. Zipping gives each entry the moment the archive was written rather than the time of the file it holds. Unzipping leaves every restored file and folder stamped with the moment of extraction. After a backup and restore cycle, the data looks brand new even when it is months old. The user cannot tell from the restored files how current the backup was.

Archives should carry each file's and folder's own modification time, and extraction should give those times back. Entries whose archive holds no time should keep today's behaviour.

Today addEntry builds every entry with a bare new ZipEntry(aName), for folders with a trailing "/" and for files without one. Nothing sets a time on the entry, so ZipOutputStream probably fills in the current clock when the entry is written. On the way back, unzipFile creates folders with mkdirs and writes files through a FileOutputStream. It never reads ze.getTime(), so every restored path ends up with the time of extraction. Together, these two gaps make a backup and restore erase the one piece of metadata that says how old the data is.

The fix has two halves that belong together. On the zip side, each entry gets the source file's lastModified before it is put into the stream. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so it keeps the write time it gets today, instead of stamping it with the 1970 epoch. I wrap this in a small private helper. Both the folder branch and the file branch of addEntry use it, so neither kind of entry is forgotten.

On the unzip side, ZipEntry.getTime returns -1 when the archive holds no time. File.setLastModified rejects negative values with an IllegalArgumentException. Restoring is therefore done through a second helper that only acts on times of 0 or more. setLastModified reports failure with a boolean rather than an exception. I ignore that result on purpose. A file system that refuses the change should not turn a successful restore into a false return, because callers take that return as the overall result of the restore.

The order matters. A file's time has to be set after os.close(), because the buffered stream flushes on close, and a write after setLastModified would move the time again. Folders are harder. Writing a file into a folder changes the folder's own time. Setting it when the folder entry is met would be undone by the files that follow. So directory entries are collected in a list while the loop runs, and their times are applied after the last file is closed, just before report(aTask, 100). Only entries that passed the canonical path check and reached mkdirs go into that list, so the skipped names stay untouched. Parent folders that mkdirs creates implicitly, for archives without folder entries, simply keep the extraction time.

I considered keeping the times as a separate extra field or side file. But the zip format already stores a time per entry, and java.util.zip reads and writes it without anything new. The archive layout stays the same. Older archives made by this class still open exactly as before: their entries do carry a time, only the time of backup, and that is what their files will now receive.

One edge case is resolution. The standard entry time is the DOS date field, which counts in two-second steps and is probably written in local time. A file last changed at 12:00:07 is stored as 12:00:06 and restored as 12:00:06. Moving a backup across time zones can shift the hour. Both are limits of the format, and both are far closer than the extraction time the code gives today. The other edge case is makeZip on a single file, as for the database backup. The entry gets that file's time, and unzipping into the root folder gives it back to the restored database.

As an example, take a folder docs that was last changed on 1 May, holding a.txt last changed on 30 April at 12:00:06. Zip it on 10 June and unzip it on 11 June. Today the entries say 10 June and both restored paths say 11 June. With the new lines, the archive's entries say 30 April and 1 May. The restored a.txt reads 30 April 12:00:06, and docs reads 1 May, even though a.txt was written into it afterwards. Progress reporting and the return value are unchanged.

A test should zip a temp folder whose file and subfolder have fixed even-second times, unzip it elsewhere, and assert both lastModified values within two seconds. A second case should cover an entry without a time and confirm that extraction still succeeds.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +64,9 @@
 				total += Math.max(ze.getSize(), 0);
 			}
 			long[] done = new long[1];
+			// Folder times are set after all files are written, since writing a file into a
+			// folder changes the folder's time again.
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			for (ZipEntry ze : java.util.Collections.list(zip.entries())) {
 				File out = new File(aTargetDir, ze.getName());
 				// Skip entries whose names lead outside the target directory
@@ -70,6 +75,7 @@
 				}
 				if (ze.isDirectory()) {
 					out.mkdirs();
+					dirEntries.add(ze);
 					continue;
 				}
 				// Parents are made for each file, since a file entry may come before its folder's
@@ -85,6 +91,11 @@
 					os.close();
 					in.close();
 				}
+				// Set after close, so the final flush does not move the time again.
+				restoreTime(out, ze.getTime());
+			}
+			for (ZipEntry dir : dirEntries) {
+				restoreTime(new File(aTargetDir, dir.getName()), dir.getTime());
 			}
 			report(aTask, 100);
 			return true;
@@ -105,7 +116,7 @@
 	private static void addEntry(ZipOutputStream aZos, File aFile, String aName, long aTotal, long[] aDone,
 			BackupRestoreTask aTask) throws IOException {
 		if (aFile.isDirectory()) {
-			aZos.putNextEntry(new ZipEntry(aName + "/"));
+			aZos.putNextEntry(newEntry(aName + "/", aFile));
 			aZos.closeEntry();
 			File[] children = aFile.listFiles();
 			if (children != null) {
@@ -115,7 +126,7 @@
 			}
 			return;
 		}
-		aZos.putNextEntry(new ZipEntry(aName));
+		aZos.putNextEntry(newEntry(aName, aFile));
 		InputStream in = new BufferedInputStream(new FileInputStream(aFile), BUFFER_SIZE);
 		try {
 			copy(in, aZos, aTotal, aDone, aTask);
@@ -155,6 +166,25 @@
 		return size;
 	}
 
+	private static ZipEntry newEntry(String aName, File aFile) {
+		ZipEntry entry = new ZipEntry(aName);
+		long time = aFile.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the time of
+		// writing.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void restoreTime(File aFile, long aTime) {
+		// getTime is -1 when the archive holds no time; the file then keeps the time of
+		// extraction. A refused change does not fail the restore.
+		if (aTime >= 0) {
+			aFile.setLastModified(aTime);
+		}
+	}
+
 	private static void report(BackupRestoreTask aTask, int aPercent) {
 		if (aTask != null) {
 			// Caps at 100, in case files grew after sizeOf measured them.
